The touch handler that getMovement returns is hard to read and review. The rule for when the fallback applies, the conversion of the touch point into a text position and the firing of the link all sit in one deeply nested anonymous body, with the padding and scroll arithmetic packed into long call arguments and the widget's layout looked up twice. Make that logic simple enough to follow step by step, with the position calculation separate from the release rule. Touch behaviour must stay exactly as it is: the same links fire, and every touch event returns the same result as today.

Today getMovement builds an anonymous LinkMovementMethod and returns it. Its onTouchEvent calls the default handler first and keeps the answer in result. If the event is an ACTION_UP and result is false, it works out which character lies under the touch, asks the buffer for the ClickableSpan objects there, fires the first one and returns true. In every other case it returns result unchanged.

The behaviour is sound; the shape is what gets in the way. The code that matters sits inside a condition, inside a method, inside an anonymous class, inside getMovement. The compound condition also hides that there are really three outcomes: the default handler consumed the event, the event was ignored and is not a release, or it is an ignored release. The coordinate work is squeezed into the arguments of getLineForVertical and getOffsetForHorizontal, each reached through its own widget.getLayout() call, so a reader has to untangle the arithmetic before seeing what is being asked of the layout.

I want the handler to be a named nested class, ReleaseFallbackMovementMethod, so that getMovement shrinks to a single return. The declared return type stays LinkMovementMethod, and each call still creates a new handler, so whoever receives it gets the same kind of object as before. Making the class private keeps it an internal detail of the view. Making it static also fits, because the handler uses only what onTouchEvent is given and nothing from the surrounding view. The anonymous version carries an implicit reference to that view without any need for it.

Inside onTouchEvent I replace the compound condition with two early returns. If the default handler returns true, I return true. If the action is not ACTION_UP, I return false, which is exactly what result holds at that point. What remains is the ignored release, with no extra nesting. The order matters: the default handler has to run first for every event, including downs and moves, because it probably does its own selection and scrolling work there. Testing the action before calling it would risk skipping that.

The position calculation moves into offsetAt, which names y and x before using them and fetches the Layout once. I have to be careful with the cast: in the present expression (int) applies to event.getY() alone, before the padding is subtracted and the scroll is added, while x stays a float throughout. Casting the whole sum, or rounding x, could select a different line or character near a boundary, so both expressions keep their exact form.

Take a release at y 50.7 and x 120.5 that the default handler ignores, with a top padding of 8, a left padding of 16 and no scroll. The present code asks the layout for the line at 50 - 8, which is 42, and then for the offset at 104.5 on that line. The new code computes y as 42 and x as 104.5 and passes the same two values. If a link covers the resulting character, its onClick runs once and the method returns true. If none does, nothing fires and the method still returns true.

For an ACTION_MOVE that the default handler ignores, the present code skips the fallback and returns result, which is false; the new code reaches the second early return and gives false as well. For a release the default handler consumes, both versions return true without looking at the layout, so a link is not fired a second time by the fallback. If two clickable spans cover the same character, only the first in the array is fired, as now. I keep the null check beside the length check, since dropping it would be a separate decision about what a Spannable may return.

I considered keeping the anonymous class and only pulling the arithmetic into a helper on the view. That would tidy the long lines but leave getMovement carrying the whole event rule, and a view-level helper would suggest a wider use than it has. The fuller split puts the release rule and the calculation that serves it in one place. Beyond that, Layout needs an import, and the comment at the top of the source should say which class getMovement now hands out.

A test should pin the return values for an ignored move, an ignored release on a link and an ignored release off any link: false, true and true. It should also check that the link fires exactly once in the second case and not at all in the others. A case with non-zero padding and scroll is worth having too, because a swapped sign there is the likeliest slip in this kind of rearrangement.

@@ -1,13 +1,14 @@
 /*
  * Privacy disclaimer view that adds underlines and brand-colored links to the base view's terms
- * and policy text. applyLinkSpans extends the base spans, getMovement supplies a touch handler
- * that still fires a link when the default handler ignores a release, and setBrand takes the link
- * color from the given brand.
+ * and policy text. applyLinkSpans extends the base spans, getMovement supplies a
+ * ReleaseFallbackMovementMethod, which still fires a link when the default handler ignores a
+ * release, and setBrand takes the link color from the given brand.
  */
 package co.solmetro.lib.quiz.start.intro;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -51,29 +52,7 @@
   }
 
   @Override public LinkMovementMethod getMovement() {
-    return new LinkMovementMethod() {
-      @Override public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        boolean result = super.onTouchEvent(widget, buffer, event);
-
-        // Fallback for a release the default handler did not consume. The offset comes from the
-        // line under the touch at the touch x.
-        if (event.getAction() == MotionEvent.ACTION_UP && !result) {
-          // Touch y is turned into layout coordinates by removing the top padding and adding the
-          // scroll; x is adjusted the same way with the left padding.
-          int line = widget.getLayout().getLineForVertical((int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY());
-          int off = widget.getLayout().getOffsetForHorizontal(line, event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX());
-          // Only the first clickable span at that character is fired, and the release is consumed
-          // whether or not one was found.
-          ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-          if (links != null && links.length > 0) {
-            links[0].onClick(widget);
-          }
-          return true;
-        }
-
-        return result;
-      }
-    };
+    return new ReleaseFallbackMovementMethod();
   }
   public void setBrand(GCBrandResource brandResource) {
     // Without a context the link color is left unchanged.
@@ -81,4 +60,35 @@
       setBrandedLinkColor(ContextCompat.getColor(getContext(), brandResource.getLinkColorId()));
     }
   }
+
+  // Fires the touched link itself when the default handler does not consume a release.
+  private static class ReleaseFallbackMovementMethod extends LinkMovementMethod {
+    @Override public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+      if (super.onTouchEvent(widget, buffer, event)) {
+        return true;
+      }
+      if (event.getAction() != MotionEvent.ACTION_UP) {
+        return false;
+      }
+
+      // Only the first clickable span at the touched character is fired, and the release is
+      // consumed whether or not one was found.
+      int off = offsetAt(widget, event);
+      ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+      if (links != null && links.length > 0) {
+        links[0].onClick(widget);
+      }
+      return true;
+    }
+
+    // Text offset under the touch. The touch point is turned into layout coordinates by removing
+    // the padding and adding the scroll.
+    private static int offsetAt(TextView widget, MotionEvent event) {
+      int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+      float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+
+      Layout layout = widget.getLayout();
+      return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
+  }
 }
